When a byte array starts with the UTF-8 byte-order mark, decoding returns text that begins with an invisible U+FEFF character. Callers that parse the decoded string then trip over that stray first character. Decoding should drop one leading byte-order mark so the result holds only the real text.

Today decode starts reading at index 0 and treats every lead byte the same way. The byte-order mark EF BB BF matches the three-byte branch, since 0xEF & 240 is 224. It decodes to ((0xEF & 15) << 12) | ((0xBB & 63) << 6) | (0xBF & 63), which is 0xF000 | 0xEC0 | 0x3F, or 0xFEFF. So the bytes EF BB BF 41 decode to "\uFEFFA" instead of "A". The pairing code passes the decoded text straight to a parser, and the log store reads old content back with decode. Data saved by another tool with a mark in front would make both see an extra leading character that breaks key matching or is written back into the log.

The fix belongs at the start of decode, before the main loop. If the array is at least three bytes long and begins with exactly EF BB BF, the loop starts at index 3 instead of 0. I compare masked values (bytes[n] & 255), as the rest of the method does, because Java bytes are signed. I skip only one mark at index 0. A U+FEFF further into the data is a legitimate zero-width no-break space and keeps decoding as before. I could make this an opt-in flag, but both callers want plain text. A mark at the front of a decoded string is never content either of them can use, so a single behaviour is simpler. I leave encode alone: it never writes a mark, so round trips of normal strings are unchanged.

For edge cases, an array of exactly EF BB BF now decodes to "", because the loop never runs and the empty buffer is returned. Shorter prefixes are untouched by the length guard. EF BB alone still gives two U+FFFD characters, as today, because i + 2 < 2 fails and 0xBB matches no lead pattern. A string that really starts with U+FEFF encodes to EF BB BF and no longer survives a round trip. I accept that, because a leading U+FEFF is in practice only ever a mark. The header comment describing decode needs a mention of the skip.

Tests should pin down the following. EF BB BF 41 gives "A". EF BB BF alone gives "". 41 EF BB BF gives "A\uFEFF". EF BB gives two replacement characters.

@@ -1,6 +1,7 @@
 /*
- * Converts between Java strings and UTF-8 bytes by hand. decode picks a 1- to 4-byte form from the
- * high bits of the lead byte, provided enough bytes remain, and writes a surrogate pair for code
+ * Converts between Java strings and UTF-8 bytes by hand. decode skips a leading byte-order mark,
+ * then picks a 1- to 4-byte form from the high bits of the lead byte, provided enough bytes remain,
+ * and writes a surrogate pair for code
  * points above 0xFFFF. Any other byte becomes U+FFFD. encode first counts the exact output length,
  * then fills an array of that size in a second pass that follows the same branch order, with
  * isSurrogatePair deciding when two chars form one four-byte sequence.
@@ -17,6 +18,12 @@
         }
         StringBuffer out = new StringBuffer(bytes.length);
         int i = 0;
+        // A leading byte-order mark (EF BB BF) carries no text; skip it so the result does not start
+        // with a stray U+FEFF. A U+FEFF later in the data is kept as an ordinary char.
+        if (bytes.length >= 3 && (bytes[0] & 255) == 0xEF && (bytes[1] & 255) == 0xBB
+                && (bytes[2] & 255) == 0xBF) {
+            i = 3;
+        }
         while (i < bytes.length) {
             int first = bytes[i] & 255;
             if (first < 128) {
